When the tower definition file has a mistake, the loader says almost nothing useful. A fatal error is logged only as the exception, with no line number and no hint of which line caused it or how many towers were thrown away. Problems that do not stop loading are not logged at all. These include a misspelt type or effect name, an unknown or wrongly cased key, a per-level list written before `upgrade` or with the wrong number of values, and a block with no type. Each problem should be logged with the line it sits on, without changing what gets loaded.

The loader reads the tower file line by line. It opens a record at each trimmed line equal to "tower" and fills the record from "key = value" lines until it reaches a line starting with "}". Every failure of any kind goes to one catch. That catch sets the vector to null and logs "TowerInfo::load = " followed by the exception. The result is the same null that an empty file produces, and the only later check turns an empty vector into null without a word.

That single log line is the whole diagnostic story. Take a NumberFormatException from "upgrade = three". The log shows the exception and its input string, but not where in the file the value sits. It also does not say that every tower parsed before it has just been discarded. An end of input inside an unclosed block is worse. It shows up as a bare EOFException with no clue which block was left open.

The quieter cases matter more, because they load "successfully" and break later. parseType is case-sensitive, so "type = Normal" stores -1. createTower returns null for -1, and the menu code hands that result straight to addItem, so the failure probably surfaces far away from the file. An unrecognised effect name simply keeps the previous effect value. Keys are compared exactly, so "Price" or "shoottime" match none of the branches and vanish. A block without any type line keeps the Java default of 0 and silently becomes a normal tower.

The per-level arrays have a trap of their own. Each of them is allocated with the upgrade value read so far. So "price = 10,20,30" written before "upgrade = 3" gets a zero-length array. The same happens in a block that never sets upgrade. Tower code later indexes these arrays by level, so this probably fails at play time rather than load time. A list whose value count differs from upgrade is just as quiet.

I want every one of these reported with the line it sits on, and I want loading behaviour left exactly as it is. That rules out fixing things up. I will not default an unknown type, lower-case keys, or resize arrays. The parsed records, the null results and the exceptions must stay what callers get today.

Line numbers need a counter. I keep lineNumber and value outside the try block so the catch can still reach them. The counter goes up after each readLine that succeeds. That happens at the very first read and at the skipped opening-brace line. It happens in the inner for update, through a comma expression after the trim. It also happens after the outer read that advances between blocks. Because the increment follows the call, a readLine that throws leaves the counter at the last line actually read. That is the right number to report for an end of input inside a block. This assumes readLine consumes exactly one line per call, which is probably so from how the loop uses it.

For a fatal error I keep the existing "TowerInfo::load = " prefix and the exception text. I append " near line N" and the trimmed line in quotes, then the number of towers being discarded. That count has to be taken before the vector is nulled, so I capture it first. When the very first read fails, value is still null and the message prints "null". That is acceptable for an empty stream, and the line number 0 makes the case obvious.

Non-fatal problems go through one small private helper. It formats "TowerInfo::load line N = message", so all warnings share a searchable shape close to the existing prefix. Unknown keys are reported in a final else after the effectPower branch, but only when parameter is non-empty. Lines without an '=' leave parameter empty, and so does the "tower" header that the inner loop sees on its first pass. Those lines must not produce noise. Lines with "//" never reach this point, because they are skipped before parsing. An unknown effect gets a final else that names the text and the effect value it keeps. That leaves the existing comment about keeping the previous value true.

For the type, I log when parseType returns a negative value. I also record that a type key was seen, so a block with no type key at all can be reported after its closing brace. That report carries the line of its "tower" header. I compute that line as one before the brace line that was just counted. I deliberately log at the call site rather than inside parseType. parseType is public, and logging there would attach file-parsing messages to any other caller that merely probes a name.

The per-level check runs before the branch chain, through a key test for price, damage, range, delay, effectTime and effectPower. Running it there needs only one call site instead of six copies. If upgrade is still 0, it says the list came before any upgrade value and gets no slots. If upgrade is positive and the comma-separated count differs from it, it gives both numbers. A negative upgrade makes the array allocation throw, and that already ends up in the fatal log with the new line number, so I do not warn about it twice. I say nothing about what parseIntList does with surplus or missing values. The warning only points out the mismatch.

The empty-result case gets its own message: no tower blocks were found in so many lines. It is then nulled exactly as before, so an empty file and a broken file finally look different in the log even though callers still see the same null.

Two examples. First, take a block whose third line reads "type = Normal" and which otherwise looks fine. Today it loads with type -1 and logs nothing. With the change it loads identically, and the log gains "TowerInfo::load line 3 = unknown tower type "Normal"". Second, suppose two blocks have parsed and the next has "upgrade = three" on line 14. Today the log says "TowerInfo::load = java.lang.NumberFormatException: For input string: "three"". Afterwards it continues with " near line 14 "upgrade = three", discarding 2 towers". In both cases the return value does not change: the vector in the first example, and null in the second.

A test should pin the line numbers: the first line, a line inside a second block, and the end-of-input case. It should also check that "price" before "upgrade" warns while "price = 10,20,30" after "upgrade = 3" does not. Blank lines, brace lines and commented lines must not produce unknown-key warnings. Most importantly, the returned records must stay field-for-field the same as before for both well-formed and malformed files.

@@ -252,11 +252,16 @@
     public static final Vector loadTowers(DataInputStream dataStream)
     {
         Vector vector = new Vector();
+        // Counts the lines handed out by readLine so far, so every message can name the line it is
+        // about; value keeps the most recent line for the failure report.
+        int lineNumber = 0;
+        String value = null;
         try
         {
         	// The first line is read outside the loop, so an empty stream throws straight into the
         	// outer catch and the method returns null.
-        	String value = readLine(dataStream);
+        	value = readLine(dataStream);
+        	lineNumber++;
             for(boolean mayContinue = true; mayContinue;)
             {
                 value = value.trim();
@@ -265,10 +270,15 @@
                 {
                     // skip the line holding the opening brace
                     readLine(dataStream);
+                    lineNumber++;
                     TowerInfo towerInfo = new TowerInfo();
+                    // The "tower" header sits on the line before the brace; a block that never
+                    // sets its type is reported by that line.
+                    int blockLine = lineNumber - 1;
+                    boolean typeSeen = false;
                     // The first pass still sees "tower", which has no '=' and so matches no key;
                     // the block ends at the first trimmed line starting with "}".
-                    for(; !value.startsWith("}"); value = readLine(dataStream).trim())
+                    for(; !value.startsWith("}"); value = readLine(dataStream).trim(), lineNumber++)
                     {
                         // A line containing "//" anywhere is dropped whole, including any key and
                         // value written before the marker.
@@ -286,9 +296,15 @@
                             data = value.substring(value.indexOf("=") + 1, value.length());
                             data = data.trim();
                         }
+                        if(isLevelKey(parameter))
+                            checkLevelList(parameter, data, towerInfo.upgrade, lineNumber);
                         if(parameter.equals("type"))
+                        {
                             towerInfo.type = parseType(data);
-                        else
+                            typeSeen = true;
+                            if(towerInfo.type < 0)
+                                logWarning(lineNumber, (new StringBuffer()).append("unknown tower type \"").append(data).append("\"").toString());
+                        } else
                         if(parameter.equals("onroad"))
                         {
                             // Only the exact text "true" sets the flag, and every other value,
@@ -348,6 +364,8 @@
                             else
                             if(data.equals("robber"))
                                 towerInfo.effect = 4;
+                            else
+                                logWarning(lineNumber, (new StringBuffer()).append("unknown effect \"").append(data).append("\" keeps effect ").append(towerInfo.effect).toString());
                         } else
                         if(parameter.equals("price"))
                         {
@@ -381,9 +399,17 @@
                         {
                             towerInfo.effectPowers = new int[towerInfo.upgrade];
                             parseIntList(data, ",", towerInfo.effectPowers);
+                        } else
+                        if(parameter.length() > 0)
+                        {
+                            // Keys are case-sensitive, so a key such as "Price" lands here and is
+                            // otherwise ignored.
+                            logWarning(lineNumber, (new StringBuffer()).append("unknown key \"").append(parameter).append("\" ignored").toString());
                         }
                     }
 
+                    if(!typeSeen)
+                        logWarning(blockLine, "tower block has no type key and counts as type 0");
                     // The record is added only after its closing brace line has been reached.
                     vector.addElement(towerInfo);
                 }
@@ -393,6 +419,7 @@
                     // previous line, so the loop condition stops it before that line is used
                     // again.
                     value = readLine(dataStream);
+                    lineNumber++;
                 }
                 catch(EOFException eofexception)
                 {
@@ -406,14 +433,53 @@
         {
             // Any failure, such as a NumberFormatException or an end of input inside a block,
             // discards every tower parsed so far.
+            int discarded = vector.size();
             vector = null;
-            Logger.log((new StringBuffer()).append("TowerInfo::load = ").append(exception).toString());
+            Logger.log((new StringBuffer()).append("TowerInfo::load = ").append(exception).append(" near line ").append(lineNumber).append(" \"").append(value).append("\", discarding ").append(discarded).append(" towers").toString());
         }
         // An empty result becomes null, so callers see the same value for no towers and for a
-        // failed load.
+        // failed load; only the log tells the two apart.
         if(vector != null && vector.size() == 0)
+        {
+            Logger.log((new StringBuffer()).append("TowerInfo::load = no tower blocks found in ").append(lineNumber).append(" lines").toString());
             vector = null;
+        }
         return vector;
+    }
+
+    /**
+     * Logs a problem in the tower file that does not stop loading, tagged with the line it was
+     * found on.
+     */
+    private static void logWarning(int lineNumber, String message)
+    {
+        Logger.log((new StringBuffer()).append("TowerInfo::load line ").append(lineNumber).append(" = ").append(message).toString());
+    }
+
+    /**
+     * True for the keys whose values are per-level lists sized by the upgrade value.
+     */
+    private static boolean isLevelKey(String parameter)
+    {
+        return parameter.equals("price") || parameter.equals("damage") || parameter.equals("range") || parameter.equals("delay") || parameter.equals("effectTime") || parameter.equals("effectPower");
+    }
+
+    /**
+     * Warns when a per-level list comes before any upgrade value or lists a different number of
+     * values than there are levels. A negative upgrade is left to the exception it causes.
+     */
+    private static void checkLevelList(String parameter, String data, int upgrade, int lineNumber)
+    {
+        if(upgrade == 0)
+        {
+            logWarning(lineNumber, (new StringBuffer()).append(parameter).append(" comes before any upgrade value and gets no slots").toString());
+            return;
+        }
+        int count = data.length() == 0 ? 0 : 1;
+        for(int i = data.indexOf(','); i >= 0; i = data.indexOf(',', i + 1))
+            count++;
+        if(upgrade > 0 && count != upgrade)
+            logWarning(lineNumber, (new StringBuffer()).append(parameter).append(" lists ").append(count).append(" values for ").append(upgrade).append(" levels").toString());
     }
 
     /**
